The geometry labels in the Latvian name class (perimeters, areas, diagonals, height, bisector, median and volumes) each repeat the full leading verb "Aprēķināt" in their own string literal. That is nearly forty copies of a word heavy with diacritics. Each copy is one more place for a typo or a mangled character to slip in, and rewording the verb means touching every method. The shared verb should be written once for these labels. Every label must still return exactly the same text as today, and the labels must stay compile-time constants.

Today every override in this class is a method whose body returns a single hard-coded string. For the geometry group, such as cv_hbh, cv_tron, dt_cau, dt_tp_non_cut, duong_cheo_hcn, so_trungvi_tamgiac and the tt_ methods, that string always begins with "Aprēķināt " and then names the shape and the quantity. The verb is the same in every one of them, yet it is typed out again in each literal.

This is awkward for a specific reason. The class javadoc already warns that the strings contain letters such as ā, ē and ķ, and that a wrong source encoding garbles them. "Aprēķināt" contains three of those letters. Writing it nearly forty times means nearly forty chances for a mistyped macron or a character broken by an editor. Nothing in the code checks that the copies agree, so a single drifted copy would sit there silently. If the wording of the verb ever needs to change, every method has to be found and edited by hand.

I want the verb written once in a private static final String that holds "Aprēķināt " with its trailing space. Each geometry method then returns that constant joined with its own subject, for example "paralelograma perimetru" or "griezta konusa tilpumu". The part of each label that actually differs stays visible in its own method. The shared part lives in one place.

The joining has to be a concatenation of a constant with a literal, not a call to a small helper method. The javadoc promises that every override returns the same value on each call and that the labels are fixed when the class is compiled. A private static final String initialised from a literal is a compile-time constant, and a constant joined with a literal is itself a constant expression. The compiler folds it into a single interned string, so each method still returns one fixed string object. A helper such as a method taking the subject would build a fresh String at runtime on every call. Its value would be equal, but that would quietly break the stated guarantee. I still update the javadoc wording from "literal" to "constant" and note the folding, so the comment matches the code exactly.

I keep the scope to the geometry labels. They form the uniform family where every label is verb, then shape, then quantity. The physics and chemistry overrides mix bare nouns like "Spiediens", "Darbs" and "Kapacitāte" with verb phrases. Whether those should share a prefix is really a wording question, not a tidy-up. Reshaping them would also spread the change across many scattered methods for little gain, so they stay untouched here.

I also consider going further and pulling the shape nouns into constants, since "kvadrāta", "romba" and "taisnstūra" each repeat across perimeter, area and diagonal or height labels. That does not hold up. The triangle is spelled "trijstūra" in cv_tamgiac, dt_tamgiac, duong_phangiac_tamgiac and so_trungvi_tamgiac, but "trīsstūra" in the triangular-prism labels. A shared shape constant would force one spelling and change visible text, which this task must not do. The subjects therefore stay as plain literals, character for character as they are now.

The main edge case is spacing. The constant carries the single trailing space, and no subject literal starts with a space. The joined result therefore has exactly one space after the verb, as before. For cv_tron, the current method returns "Aprēķināt apļa perimetru". The new method returns the prefix plus "apļa perimetru", which is again "Aprēķināt apļa perimetru", folded at compile time into the same string. For dt_tp_langtru_tg, the current value is "Aprēķināt trīsstūra prizmas kopējo laukumu". The new value is the prefix plus "trīsstūra prizmas kopējo laukumu", identical down to the unusual triangle spelling.

The six perimeter methods all get the same treatment. The same goes for the run of area and surface methods from dt_cau through dt_xp_tru, together with the four duong_ methods directly after them, and the single median method. The seven volume methods from tt_cau through tt_tru follow the same pattern. Each of those returns keeps its subject exactly as it reads today, with only the verb replaced by the constant.

The public surface does not move. No method is renamed, none changes its return type, and BaseName is not touched. The rest of the program creates this class through an assignment of new NameLV() to a BaseName reference, and it keeps getting the same strings back. The new field is private, so nothing outside can come to depend on it. The Lithuanian class beside this one probably repeats its own verb in the same way. That is its own language's concern and is left alone here.

Encoding is no worse after this. The one remaining copy of the verb still has its diacritics, so the javadoc's note about compiling with an encoding that keeps them stays true and stays in place. If anything the risk shrinks, because a garbled verb would now show up identically in every geometry label. A patchy corruption that only one label suffers becomes much less likely.

A test should pin down that every geometry label equals its current text exactly. It should check, for instance, that cv_tron gives "Aprēķināt apļa perimetru", that dt_xp_non_cut gives "Aprēķināt griezta konusa sānu laukumu", and that tt_chop gives "Aprēķināt piramīdas tilpumu". Comparing each geometry method against the full expected string catches a lost or doubled space at once. A same-instance check between two calls of one method confirms the labels are still constants rather than strings built on each call. One or two physics labels, such as thenang returning "Potenciālā enerģija", are worth checking to show they are untouched.

The result is that each geometry method reads as the verb constant plus the thing being calculated. The shared word sits in one place and has one spelling. Everything a caller sees, including the triangle spelling difference between the plain and prism labels, stays exactly as it is today.

@@ -8,12 +8,17 @@
 package com.calnera.caculator30x.search.language;
 
 /**
- * Every override returns the same literal on each call, so labels are fixed when the class is
- * compiled. The strings contain Latvian letters such as ā, ē and ķ, so the source must be compiled
- * with an encoding that keeps them, or the shown text will be garbled.
+ * Every override returns the same constant on each call, so labels are fixed when the class is
+ * compiled; geometry labels join the shared verb prefix to their subject in a constant expression,
+ * which the compiler folds into a single literal. The strings contain Latvian letters such as ā, ē
+ * and ķ, so the source must be compiled with an encoding that keeps them, or the shown text will be
+ * garbled.
  */
 public class NameLV extends BaseName {
 
+    /** Leading verb shared by the geometry labels, including its trailing space. */
+    private static final String CALC_PREFIX = "Aprēķināt ";
+
     @Override
     public String apsuat() {
         return "Spiediens";
@@ -51,32 +56,32 @@
 
     @Override
     public String cv_hbh() {
-        return "Aprēķināt paralelograma perimetru";
+        return CALC_PREFIX + "paralelograma perimetru";
     }
 
     @Override
     public String cv_hcn() {
-        return "Aprēķināt taisnstūra perimetru";
+        return CALC_PREFIX + "taisnstūra perimetru";
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Aprēķināt trijstūra perimetru";
+        return CALC_PREFIX + "trijstūra perimetru";
     }
 
     @Override
     public String cv_thoi() {
-        return "Aprēķināt romba perimetru";
+        return CALC_PREFIX + "romba perimetru";
     }
 
     @Override
     public String cv_tron() {
-        return "Aprēķināt apļa perimetru";
+        return CALC_PREFIX + "apļa perimetru";
     }
 
     @Override
     public String cv_vuong() {
-        return "Aprēķināt kvadrāta perimetru";
+        return CALC_PREFIX + "kvadrāta perimetru";
     }
 
     @Override
@@ -116,117 +121,117 @@
 
     @Override
     public String dt_cau() {
-        return "Aprēķināt sfēras laukumu";
+        return CALC_PREFIX + "sfēras laukumu";
     }
 
     @Override
     public String dt_hbh() {
-        return "Aprēķināt paralelograma laukumu";
+        return CALC_PREFIX + "paralelograma laukumu";
     }
 
     @Override
     public String dt_hcn() {
-        return "Aprēķināt taisnstūra laukumu";
+        return CALC_PREFIX + "taisnstūra laukumu";
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Aprēķināt trijstūra laukumu";
+        return CALC_PREFIX + "trijstūra laukumu";
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Aprēķināt taisnleņķa trijstūra laukumu";
+        return CALC_PREFIX + "taisnleņķa trijstūra laukumu";
     }
 
     @Override
     public String dt_thang() {
-        return "Aprēķināt trapeces laukumu";
+        return CALC_PREFIX + "trapeces laukumu";
     }
 
     @Override
     public String dt_thoi() {
-        return "Aprēķināt romba laukumu";
+        return CALC_PREFIX + "romba laukumu";
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Aprēķināt taisnstūra prizmas kopējo laukumu";
+        return CALC_PREFIX + "taisnstūra prizmas kopējo laukumu";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Aprēķināt trīsstūra prizmas kopējo laukumu";
+        return CALC_PREFIX + "trīsstūra prizmas kopējo laukumu";
     }
 
     @Override
     public String dt_tp_non() {
-        return "Aprēķināt konusa kopējo laukumu";
+        return CALC_PREFIX + "konusa kopējo laukumu";
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Aprēķināt griezta konusa kopējo laukumu";
+        return CALC_PREFIX + "griezta konusa kopējo laukumu";
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Aprēķināt cilindra kopējo laukumu";
+        return CALC_PREFIX + "cilindra kopējo laukumu";
     }
 
     @Override
     public String dt_tron() {
-        return "Aprēķināt apļa laukumu";
+        return CALC_PREFIX + "apļa laukumu";
     }
 
     @Override
     public String dt_vuong() {
-        return "Aprēķināt kvadrāta laukumu";
+        return CALC_PREFIX + "kvadrāta laukumu";
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Aprēķināt taisnstūra prizmas sānu laukumu";
+        return CALC_PREFIX + "taisnstūra prizmas sānu laukumu";
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Aprēķināt trīsstūra prizmas sānu laukumu";
+        return CALC_PREFIX + "trīsstūra prizmas sānu laukumu";
     }
 
     @Override
     public String dt_xp_non() {
-        return "Aprēķināt konusa sānu laukumu";
+        return CALC_PREFIX + "konusa sānu laukumu";
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Aprēķināt griezta konusa sānu laukumu";
+        return CALC_PREFIX + "griezta konusa sānu laukumu";
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Aprēķināt cilindra sānu laukumu";
+        return CALC_PREFIX + "cilindra sānu laukumu";
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Aprēķināt romba augstumu";
+        return CALC_PREFIX + "romba augstumu";
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Aprēķināt taisnstūra diagonāli";
+        return CALC_PREFIX + "taisnstūra diagonāli";
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Aprēķināt kvadrāta diagonāli";
+        return CALC_PREFIX + "kvadrāta diagonāli";
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Aprēķināt trijstūra bisektrisi";
+        return CALC_PREFIX + "trijstūra bisektrisi";
     }
 
     @Override
@@ -271,7 +276,7 @@
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "Aprēķināt trijstūra mediānu";
+        return CALC_PREFIX + "trijstūra mediānu";
     }
 
     @Override
@@ -306,37 +311,37 @@
 
     @Override
     public String tt_cau() {
-        return "Aprēķināt sfēras tilpumu";
+        return CALC_PREFIX + "sfēras tilpumu";
     }
 
     @Override
     public String tt_chop() {
-        return "Aprēķināt piramīdas tilpumu";
+        return CALC_PREFIX + "piramīdas tilpumu";
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Aprēķināt taisnstūra prizmas tilpumu";
+        return CALC_PREFIX + "taisnstūra prizmas tilpumu";
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Aprēķināt trīsstūra prizmas tilpumu";
+        return CALC_PREFIX + "trīsstūra prizmas tilpumu";
     }
 
     @Override
     public String tt_non() {
-        return "Aprēķināt konusa tilpumu";
+        return CALC_PREFIX + "konusa tilpumu";
     }
 
     @Override
     public String tt_non_cut() {
-        return "Aprēķināt griezta konusa tilpumu";
+        return CALC_PREFIX + "griezta konusa tilpumu";
     }
 
     @Override
     public String tt_tru() {
-        return "Aprēķināt cilindra tilpumu";
+        return CALC_PREFIX + "cilindra tilpumu";
     }
 
     @Override
